Any variant other than 0, 1 or 2 is sent to the export dialog. A new constructor whose switch case was forgotten would fail there with a ClassCastException about the wrong slot, far from the cause. An unknown variant should fail plainly and name the value.

Today `invoke` switches on `variant` and treats everything outside 0, 1 and 2 as the export case. The default branch casts `target` and `arg3` to `List`, `arg1` to `String` and `arg4` to `AddressBook`, then calls `ExportDialog.d`. The constructors set only 0 to 3, so this works now. It is fragile, though: the catch-all is the only thing that maps 3 to export. Suppose someone adds a fifth constructor with variant 4 and forgets to add its case. Holding a `WalletRepository` in `target`, it would reach the default branch. The first cast, `(List) this.target`, would throw a ClassCastException. That exception names two types and says nothing about the missing case, so the reader is sent looking at the export dialog.

I want the export case to be matched explicitly as `case 3`. A new `default` then throws an IllegalStateException that names the variant. I considered checking `variant` in each constructor instead. That would not help: each constructor hard-codes its own value, and the missing piece is always the switch case. Checking at the switch catches the gap right where it happens, at the moment the slots would be cast.

Two comments currently say "every other value" and "any value other than 0, 1 or 2" go to export. Both become false and must be reworded to say that 3 goes to export and anything else is rejected. Variants 0 to 3 keep exactly the same casts, the same `flags | 1` handling and the same callee. No caller constructing through the existing constructors sees any difference. A test should build one action of each constructor and check that it reaches the right callee. With a variant outside 0 to 3, which only a future constructor could produce, it should get the IllegalStateException and its message.

Take variant 3, built from two lists, a string and an `AddressBook`. It goes to `ExportDialog.d` now and afterwards, unchanged. Now take a hypothetical variant 4 with a `WalletRepository` target. Today it fails on the `List` cast with a ClassCastException. Afterwards it fails with "ComposableAction has no render branch for variant 4".

@@ -2,9 +2,9 @@
  * Packs one of four differently typed argument sets into shared Object fields and, when invoked
  * with a Composer, casts them back and forwards them to the matching render function. Each
  * constructor fixes variant, and invoke switches on it: 0 goes to renderTransactionFilterTab, 1 to
- * Strings.w, 2 to positionCard, and every other value to ExportDialog.d. The fields carry no type
- * of their own, so the casts stay valid only while each constructor and its switch case agree on
- * what each slot holds.
+ * Strings.w, 2 to positionCard and 3 to ExportDialog.d; any other value fails with an
+ * IllegalStateException naming it. The fields carry no type of their own, so the casts stay valid
+ * only while each constructor and its switch case agree on what each slot holds.
  */
 package app.trench;
 
@@ -30,8 +30,9 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * Set only by the constructor used, which gives 0 to 3; invoke sends any value other than 0, 1
-     * or 2 to the export branch.
+     * Set only by the constructor used, which gives 0 to 3; invoke sends 3 to the export branch
+     * and rejects any other value with an IllegalStateException rather than casting the slots
+     * for the wrong variant.
      */
     public final int variant;
     /**
@@ -124,13 +125,17 @@
                 FeedUiKt.positionCard((TokenHolding) this.target, (Double) this.arg1, (Double) this.arg2, (TokenMetrics) this.arg4, this.callback, (Function0) this.arg3, $composer, $force);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer $composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int $force = U.d_2.Z(this.flags | 1);
                 ExportDialog.d((List) this.target, (List) this.arg3, (String) this.arg1, (AddressBook) this.arg4, (Function1) this.arg2, this.callback, $composer, $force);
                 return Unit.INSTANCE;
             }
+            default:
+                // A constructor without a matching case would otherwise cast its slots to the
+                // wrong types; fail here and name the variant instead.
+                throw new IllegalStateException("ComposableAction has no render branch for variant " + this.variant);
         }
     }
 }
